The https test for the SAP collector changes the JVM's trust settings and never puts them back. A later test in the same JVM can therefore inherit the wrong trust store, store password or default https socket factory, and a failure halfway through leaves the stub's certificate trusted. The test also ends at the rejection, so nothing shows that Verify works again once the certificate is trusted after having been refused. The JVM should be left as the test found it, whether it passes or fails, and the return to trust should be checked for both connection test and collection.

The test drives trust through global state: the properties javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, and the default socket factory of HttpsURLConnection. It sets the password to "changeit", points the trust store at the temp file, runs both ssl_config modes, and then calls trustStore(null) for the rejection. The finally block only stops the stub. Nothing remembers what the two properties or the factory were before, so nothing can put them back.

Two starting points show the effect. Suppose the JVM starts with javax.net.ssl.trustStore set to /etc/build.jks and no store password. After a passing run today, the trust store property is gone, the password is "changeit", and the installed factory was built while the property was cleared. If instead an assertion in the trusted loop fails, trustStore(null) is never reached, so the property still names the stub's temp file and the default factory still trusts the stub's certificate. With the new code, both runs end with /etc/build.jks, no password property and the very factory that was installed at the start.

I record the state in fields of the test class. With JUnit's default lifecycle a new instance is made for each test method, so the fields are filled before the test body touches anything. An @AfterEach method then restores them, and JUnit runs it after a failed test as well as after a passed one. A property that was unset comes back as null from System.getProperty, and setProperty does not accept null, so the restore step has to clear such a property rather than set it. This is why the map has nullable values.

The obvious alternative is to call trustStore with the old path at the end, since that helper already handles null. It would build a new factory from the property, though, which is not the same as returning the one that was there: a factory installed by some other code would be lost. It also says nothing about the password. Saving the store password as well as the factory object avoids both problems. Reading it before the properties change also means that, if the JVM has to create its default factory at that moment, it does so from the original settings and not from the stub's store.

The second gap is in the coverage. The present order is trusted, then untrusted, and the test stops there. A failed handshake that left something behind, such as a remembered protocol failure, would go unnoticed. I therefore add a third phase that trusts the same store again and expects Verify to pass. The stub is still running at that point, because the phase sits before the finally block. Each check makes its own provider through sap, so the phase tests state that outlives a provider, not the reuse of one. I expect the collector to pass this, since it probably takes the default factory afresh for each connection, but that still has to be checked by running the test.

The third phase needs the same two assertions as the loop: testConnection passes, and collect starts with "Collection result: 47 resources, 62 relationships". Copying them would leave the totals in two places, so I move them into a local function that the loop and the new phase share. Verify now runs twice, and a message of just "Verify" would not say which run failed. The function therefore also takes the phase, and a failure reads "Verify, trusted" or "Verify, trusted again". The loop still covers "No Verify" and "Verify" in that order.

The rejection itself stays as strict as it is, with the "unable to find valid certification path" check on the log in place. I do not add a No Verify run against the untrusted certificate, because these lines do not settle what that mode promises there. The header comment has to mention the third phase and the restored settings, while its rule that trustStore runs before each phase still holds.

@@ -2,14 +2,16 @@
  * Tests https to a SapHostAgentStub started with TLS and given a temp file, which the test then
  * uses as the JVM's trust store. With that store trusted, both ssl_config modes must pass
  * testConnection and collect. With the property cleared, Verify must fail, and the certificate
- * error appears only in the log. trustStore must run before each phase, because the default socket
- * factory is rebuilt only there.
+ * error appears only in the log. With the store trusted again, Verify must pass once more.
+ * trustStore must run before each phase, because the default socket factory is rebuilt only there.
+ * After the test the JVM's trust settings are put back, so that no later test inherits them.
  */
 package com.garterel.sap
 
 import com.garterel.exuno.DataProvider
 import com.garterel.exuno.request.ConnectionInfo
 import com.garterel.stubs.sap.SapHostAgentStub
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -19,6 +21,21 @@
 import javax.net.ssl.SSLContext
 
 class SapSslTest {
+    // The JVM's trust settings as they were before the test. A null value is a property that was
+    // not set.
+    private val savedProperties: Map<String, String?> =
+        listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword").associateWith { System.getProperty(it) }
+    private val savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+
+    /** Puts the saved trust settings back, also when the test has failed halfway. */
+    @AfterEach
+    fun restoreTrust() {
+        for ((name, value) in savedProperties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory)
+    }
+
     /** Makes the JVM's default https socket factory anew, as a process started with this javax.net.ssl.trustStore has it. */
     private fun trustStore(path: String?) {
         if (path == null) System.clearProperty("javax.net.ssl.trustStore") else System.setProperty("javax.net.ssl.trustStore", path)
@@ -42,12 +59,13 @@
         try {
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
             trustStore("$store")
-            for (ssl in listOf("No Verify", "Verify")) {
-                assertTrue(sap(ssl).testConnection().passed(), ssl)
+            fun assertPasses(ssl: String, phase: String) {
+                assertTrue(sap(ssl).testConnection().passed(), "$ssl, $phase")
                 // Both modes must report the same resource and relationship totals as the
                 // summary's first words.
-                assertTrue(sap(ssl).collect().toString().startsWith("Collection result: 47 resources, 62 relationships"), ssl)
+                assertTrue(sap(ssl).collect().toString().startsWith("Collection result: 47 resources, 62 relationships"), "$ssl, $phase")
             }
+            for (ssl in listOf("No Verify", "Verify")) assertPasses(ssl, "trusted")
             // With the property cleared, the JDK's default trust store applies, and Verify then
             // rejects the server's certificate.
             trustStore(null)
@@ -58,6 +76,10 @@
             // The underlying certificate-path error shows only in the log, not in the result
             // message.
             assertTrue(log.contains("unable to find valid certification path"), "$log")
+            // The rejection must leave nothing behind that stops Verify once the certificate is
+            // trusted again.
+            trustStore("$store")
+            assertPasses("Verify", "trusted again")
         } finally {
             stub.stop()
         }
